Resuming a download does not check what the server actually sends back. A server that ignores the range and answers 200 with the whole body gets that body written at the old offset, which corrupts the file. A 206 that starts at a different byte is trusted as well. A 416 after a finished or stale partial file is reported as a plain error. The size limit also only looks at the bytes still to come, so a resumed file can end up larger than the limit.

Resumed downloads should either continue exactly where they stopped or start again cleanly, and the limit should apply to the whole file.

The private downLoad reads the length of savePath plus ".temp" as the resume offset and asks FCHttp for a connection from that offset. It accepts the reply if the status is 206 or 200, rejects it if getContentLength() is above len, and otherwise passes the stream to FCCommon.randomAccessWriteFile with that same offset. Every other status becomes code -1 with the status in the message. Nothing checks that the bytes coming back really start at the offset that was asked for.

The first consequence is the 200 case. A server that does not support ranges, or a proxy that drops the header, answers 200 with the complete body. The code accepts it and writes the complete body starting at the old offset. Take a 600-byte temporary file and a 1500-byte resource. The first 600 bytes stay where they are, the full 1500 bytes follow them, and the method still returns code 0 with "The download is complete". The result is a corrupt 2100-byte file reported as a success. The correct response to a 200 with a non-zero offset is to throw the partial bytes away and write from position zero.

The second consequence is a 206 whose Content-Range starts somewhere other than the offset. That can happen when the resource changed or when a cache serves a different range. Writing that data at our offset silently mixes two versions. Here I cannot continue safely. I delete the temporary file and start again from zero, using one of the existing retries so this cannot loop forever. When no retries are left it ends with code -1 and a message that names both the received start and the expected one.

The third case is 416. If the temporary file already holds the whole resource but len is only a limit larger than the real size, the early "already exist" check, which needs len to equal the offset exactly, does not fire. The range request then asks for bytes past the end, and the server answers 416. Today that becomes "download error, status code[ 416 ]" with -1, and the next call does the same thing again. A 416 usually carries a Content-Range with only the total length. If that total equals the offset, the file is complete and I return the normal success response. Otherwise the temporary file no longer fits the resource, so I restart from zero the same way as the mismatched 206. HttpURLConnection has no constant for 416, so I add a private one next to RETRY_COUNT.

The size limit has a related gap. For a 206, getContentLength() is the length of the remaining part, not of the file. With a 600-byte temporary file, len 1000 and a 1500-byte resource, the server sends "bytes 600-1499/1500" with a content length of 900. Since 900 is not above 1000, the method writes and returns 0, leaving a 1500-byte file behind a 1000-byte limit. Under the new lines the total comes from Content-Range when the header carries it, and otherwise from offset plus the content length. The total of 1500 is above 1000, so the result is code -1 with the existing "exceeds the limit" message and nothing is written. For a 200 the total is still just getContentLength(). An unknown length of -1 still passes the check, as it does today.

Parsing Content-Range needs a small helper. It takes "bytes start-end/total", returns the start and the total, and uses -1 for any part that is missing, unreadable or "*". A missing header therefore leaves both values at -1. In that case the start check is skipped and the limit falls back to offset plus content length, so servers that omit the header are still resumed, with the limit applied to the whole file. I keep the parsing to index lookups and Long.parseLong so no new imports are needed. A second helper handles the restart: it deletes the temporary file and either recurses with one fewer retry or returns -1. It lives beside the other members so that both the 206 and the 416 paths share it.

I considered dropping resume altogether whenever the reply looks unexpected and simply reporting an error. The existing retry recursion already recomputes the offset from the temporary file on every attempt, though. Deleting that file and recursing reuses exactly that mechanism, and the retry budget bounds it. For the 200 case no recursion is needed at all, because the body in hand is the whole file. Setting offset to zero and deleting the temporary file before writing is enough. The catch block already deletes the temporary file in the storage case, so deleting it here follows the file's own habits.

One thing still needs checking. The offset is read from the ".temp" file, but the write goes to savePath at that offset. The helper probably keeps its bytes in the temporary file and moves them into place when done, since the offset is read from there. If it writes savePath directly, writing a full body from zero still overwrites everything the old attempt wrote. The response code is read once into a local, and the status-error message uses that same value, so the message text is unchanged.

Returning from inside the try is safe. The finally block still runs and closes inputStream, which is null at those points anyway. The restart paths return before any stream is opened. The exception handling after the try is untouched, so timeouts, storage errors and exception retries keep their codes and messages.

Callers keep what they get today. A fresh download and a resumed one that the server continues correctly still return 0. A missing resource still gets its status error of -1. A body above the limit still gets -1 with the limit message. A temporary file whose length equals len still returns null before any request is made. The header comment at the top describes the flow step by step, so it gets a sentence about the new checks. The comment on the size check changes from "declared length" to the whole-file total.

Tests should cover four things. First, a server that answers 200 to a ranged request with a partial temporary file present, where the resulting file must equal the body exactly. Second, a 206 with a Content-Range total above len, which must give -1 even though the remaining length is below it. Third, a 206 starting at the wrong byte, which must end as a clean full download. Fourth, a 416 whose total equals the temporary file's length, which must return 0 without touching the file.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file with resume and retry, reporting the outcome as an FCHttpResponse
  * code and message. The public downLoad starts with ten retries. The private one takes the size of
  * the existing temporary file as the resume offset, asks FCHttp for a connection from that offset,
- * and hands the stream to FCCommon.randomAccessWriteFile. An exception either ends with a storage
- * code, recurses with one fewer retry, or is mapped to a timeout code.
+ * checks that the reply really continues at that offset (starting again from zero otherwise) and
+ * that the whole file stays within the limit, and hands the stream to
+ * FCCommon.randomAccessWriteFile. An exception either ends with a storage code, recurses with one
+ * fewer retry, or is mapped to a timeout code.
  */
 package com.fc.util.tool;
 
@@ -36,6 +38,8 @@
     }
 
     private static final int RETRY_COUNT = 10;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private FCHttpResponse downLoad(String url, String savePath, Integer len, int retryCount) {
         File tmpFile = new File(savePath + TEMP_FILE_SUFFIX); //临时文件名称
         long offset = 0;
@@ -57,11 +61,44 @@
             //断点续传请求方式
             http = FCHttp.httpURLConnection(url, offset);
 
+            int status = http.getResponseCode();
+            long[] range = parseContentRange(http.getHeaderField("Content-Range"));
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The temporary file already holds the whole resource.
+                if (range[1] == offset) {
+                    FCLog.d("already complete file[ " + tmpFile.getAbsolutePath() + " ]");
+                    return new FCHttpResponse(code, msg);
+                }
+                // The temporary file does not fit the resource any more, start over.
+                return restart(url, savePath, len, retryCount, tmpFile,
+                        "download error, status code[ " + status + " ]");
+            }
+            if (status == HttpURLConnection.HTTP_PARTIAL && range[0] >= 0 && range[0] != offset) {
+                // The server resumes at another position than the one asked for.
+                return restart(url, savePath, len, retryCount, tmpFile,
+                        "download error, range start[ " + range[0] + " ] expected[ " + offset + " ]");
+            }
+            if (status == HttpURLConnection.HTTP_OK && offset > 0) {
+                // The server ignored the range and sends the whole body, so write it from the start.
+                FCLog.d("range ignored, reloading url[" + url + "] from 0");
+                tmpFile.delete();
+                offset = 0;
+            }
+
             // Both 206 for a resumed range and 200 for a full body are accepted.
-            if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
-                    || http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // A declared length above len gives code -1 with nothing written.
-                if (http.getContentLength() > len) {
+            if (status == HttpURLConnection.HTTP_PARTIAL || status == HttpURLConnection.HTTP_OK) {
+                // The limit applies to the whole file: for 206 that is the total from
+                // Content-Range, or offset plus the remaining length.
+                long total = http.getContentLength();
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    if (range[1] >= 0) {
+                        total = range[1];
+                    } else if (total >= 0) {
+                        total = offset + total;
+                    }
+                }
+                // A total above len gives code -1 with nothing written.
+                if (total > len) {
                     code = -1;
                     msg = "Download the file exceeds the limit.limit=" + len;
                 } else {
@@ -71,7 +108,7 @@
                 }
             } else {
                 code = -1;
-                msg = "download error, status code[ " + http.getResponseCode() + " ]";
+                msg = "download error, status code[ " + status + " ]";
             }
         } catch (Exception e) {
             FCLog.e("downLoad", e);
@@ -102,5 +139,51 @@
         return new FCHttpResponse(code, msg);
     }
 
+    /**
+     * Drops the temporary file and downloads again from zero while retries remain.
+     */
+    private FCHttpResponse restart(String url, String savePath, Integer len, int retryCount,
+                                   File tmpFile, String msg) {
+        tmpFile.delete();
+        if (retryCount > 0) {
+            FCLog.d("restart url[" + url + "] from 0, " + retryCount + " time");
+            return downLoad(url, savePath, len, retryCount - 1);
+        }
+        return new FCHttpResponse(-1, msg);
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200", or one that carries only the
+     * total. Returns {start, total}; each is -1 when missing or unreadable.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header == null) {
+            return range;
+        }
+        String value = header.trim();
+        if (value.toUpperCase().startsWith("BYTES")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash == -1) {
+            return range;
+        }
+        int dash = value.indexOf('-');
+        if (dash > 0 && dash < slash) {
+            range[0] = parseLong(value.substring(0, dash));
+        }
+        range[1] = parseLong(value.substring(slash + 1));
+        return range;
+    }
+
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final String TEMP_FILE_SUFFIX = ".temp";
 }
